The index constants (TYPE_ZERO to TYPE_FIFTEEN) are only set in the static initializer, so they are not compile-time constants. As the header says, code cannot use them as switch case labels. Code that parses attributes also has no way to ask where a given attribute id sits inside one of the arrays. It must either hard-code positions or write its own search, and both break silently when an array gains or loses a value. The constants should work in a switch, keeping their names and values. The class should also map an attribute id, or a batch of ids, back to its index within a chosen array, with a clear "not present" result.

Right now every field of the class is declared blank-final and filled in by one static block. For the arrays this is harmless, because an array can never be a constant expression anyway. For the sixteen int constants it has a real cost. Each of them, from TYPE_THREE = 3 down to TYPE_TWO = 2, is assigned inside the static block. Java therefore does not treat them as constant variables. The header comment states the consequence: they cannot serve as switch case labels. A caller who writes a switch with a case of StyleableAttrs.TYPE_THREE gets a "constant expression required" compile error. That caller has to fall back to an if/else chain or to bare literals. Bare literals defeat the point of naming the indexes at all.

The second gap follows from how the arrays are built. The header says each non-empty array is in ascending order, so inserting or removing a value shifts the index of every later entry. The class hands out only arrays and raw index numbers. Nothing lets a caller start from the attribute id it cares about and find its position in a given array. Today a caller who wants the position of 2130969029 in chipAttrs has to know it is 3. When chipAttrs gains a value below it, that knowledge goes stale without any warning. The natural way to read attributes is to walk the ids, turn each into its index, and switch on the index. Neither half of that works well today.

The first half is simple. I assign each TYPE_ constant at its declaration and drop the sixteen assignments, and the comment about their order, from the end of the static block. Every constant keeps its name, its type and its value, so each existing reader still gets exactly the number it gets now. Each constant becomes a constant variable and can label a case. The comment that said assigning TYPE_ZERO to TYPE_TWO last changes nothing no longer describes anything, so it goes. The static block then sets only the arrays, and I say so in a short comment at its top.

One consequence of compile-time constants is worth stating. Callers compiled from now on inline the values rather than reading the fields. Callers already compiled keep reading the fields at run time, and those fields still hold the same numbers. Because every constant's value is spelled out in its own name, there is no realistic future edit that would change one without renaming it. The usual risk of inlined constants going stale does not apply here.

For the second half I add a lookup, indexOf(attrs, attrId). It returns the position of attrId within attrs, or a sentinel when the id is absent. I name the sentinel NO_INDEX and give it the value -1, the usual "not found" convention in the standard library. It lies below every TYPE_ constant, so it can never accidentally match a case labelled with one. It falls through to default, which is the behaviour a switch wants for an unknown attribute. I also add contains(attrs, attrId) for the common yes/no question. I add indexesOf(attrs, attrIds), which maps a whole batch of ids in one call and keeps their order. The result has the same length as attrIds, with NO_INDEX in each slot whose id is missing.

I considered a binary search, which the ascending order invites. I chose a plain linear scan instead. The ordering is documented in a comment but nothing enforces it. A binary search over an array that someone later edits out of order would return wrong positions or false negatives with no error. A linear scan is correct whatever the order. The arrays are small: the longest, textInputAttrs, holds 127 entries, and most hold under ten. The cost difference does not matter for attribute parsing. If an array ever contained the same id twice, the scan would return the first position. That is the same position a reader of the array literal would pick.

I also considered adding a per-array table of named indexes, one name per attribute. That would add hundreds of names that every future insertion would have to renumber, which is exactly the fragility this change is meant to remove. Looking the id up at run time keeps the arrays as the single source of truth.

Here is a concrete example. Take chipAttrs, which is {2130968645, 2130968652, 2130968794, 2130969029, 2130969499, 2130969625}. Today a caller wanting to react to 2130969029 has to hard-code 3 and compare with if, because the switch case would not compile. Under the new lines, indexOf(chipAttrs, 2130969029) returns 3, and a switch on that result reaches the case labelled TYPE_THREE. indexOf(badgeAttrs, 2130968645) returns NO_INDEX, because badgeAttrs holds only 2130968623, so a switch on it goes to default. indexesOf(chipAttrs, new int[]{2130969625, 1}) returns {5, -1}.

The edge cases are few but real. emptyAttrs has length zero. Reading it with any index still throws, as its comment says. Looking any id up in it now simply yields NO_INDEX, and I add that to its comment. Passing a null array to any of the new methods throws NullPointerException from the array access, except that indexesOf with a null attrs and an empty attrIds returns an empty array. That is consistent with how a null array already fails everywhere else, and I add no special handling. indexesOf on an empty batch returns an empty array, not null.

The new methods do not touch bounds. The header's claim that a constant reads an entry only from an array longer than its value stays true. A result from indexOf other than NO_INDEX is always a valid index into the same array, so reading attrs at that index can never throw. That is the practical safety gain over hard-coded positions.

The header comment has to change in three ways. It currently says nothing is assigned at declaration and that the constants cannot label cases, and both statements become false. It also counts sixteen int constants, and the class will now have seventeen once NO_INDEX is included. I rewrite it to say the arrays come from the static initializer and the index constants from their declarations. It now mentions the lookup methods and NO_INDEX. The one-line class comment also gains a mention of the lookups.

The comments on the individual arrays that refer to constants remain accurate. For example, TYPE_FIFTEEN still reads the last entry of tooltipAttrs, and TYPE_TWELVE still falls outside buttonAttrs. I leave them alone. No array's contents or order changes, so any index a caller computes today stays the same.

A test should pin down several things. Each TYPE_ constant should equal the number in its name. A switch over an int with cases for all sixteen constants should compile. For every array and every position i, indexOf(array, array[i]) should return i, and contains should be true. An id absent from an array should give NO_INDEX and false, and so should any id looked up in emptyAttrs. indexesOf should preserve the length and order of its input, with NO_INDEX in the gaps. NO_INDEX should be distinct from every TYPE_ constant.

@@ -1,15 +1,19 @@
 /*
- * Declares 35 attribute id arrays and sixteen int constants, all set once by the static
- * initializer when the class is first used. Because nothing is assigned at declaration, none of
- * these fields is a compile-time constant, and the constants cannot serve as switch case labels.
- * The constants cover 0 through 15, one value each, so a constant reads an entry only from an
+ * Declares 35 attribute id arrays, sixteen index constants and the NO_INDEX sentinel. The arrays
+ * are set once by the static initializer when the class is first used. The index constants and
+ * NO_INDEX are assigned at declaration, so they are compile-time constants and can serve as switch
+ * case labels.
+ * The index constants cover 0 through 15, one value each, so a constant reads an entry only from an
  * array longer than its value. Any shorter array throws ArrayIndexOutOfBoundsException. Each
  * non-empty array lists its values in ascending order, so inserting or removing a value shifts the
- * index of every later entry.
+ * index of every later entry. The lookup methods at the end turn an attribute id back into its
+ * index within a given array, or NO_INDEX when the array does not hold it, so callers can switch
+ * on that index instead of hard-coding positions that such a shift would break.
  */
 package app.ui;
 
-// Attribute arrays and the indexes of attributes within them.
+// Attribute arrays, the indexes of attributes within them, and lookups from an attribute id to
+// its index.
 public abstract class StyleableAttrs {
     public static final int[] styleableAttrs;
     public static final int[] listLayoutAttrs;
@@ -47,24 +51,30 @@
     public static final int[] shapeAttrs;
     public static final int[] motionAttrs;
 
-    public static final int TYPE_THREE;
-    public static final int TYPE_FOUR;
-    public static final int TYPE_FIVE;
-    public static final int TYPE_SIX;
-    public static final int TYPE_SEVEN;
-    public static final int TYPE_EIGHT;
-    public static final int TYPE_NINE;
-    public static final int TYPE_TEN;
-    public static final int TYPE_ELEVEN;
-    public static final int TYPE_TWELVE;
-    public static final int TYPE_THIRTEEN;
-    public static final int TYPE_FOURTEEN;
-    public static final int TYPE_FIFTEEN;
-    public static final int TYPE_ZERO;
-    public static final int TYPE_ONE;
-    public static final int TYPE_TWO;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+    public static final int TYPE_SIX = 6;
+    public static final int TYPE_SEVEN = 7;
+    public static final int TYPE_EIGHT = 8;
+    public static final int TYPE_NINE = 9;
+    public static final int TYPE_TEN = 10;
+    public static final int TYPE_ELEVEN = 11;
+    public static final int TYPE_TWELVE = 12;
+    public static final int TYPE_THIRTEEN = 13;
+    public static final int TYPE_FOURTEEN = 14;
+    public static final int TYPE_FIFTEEN = 15;
+    public static final int TYPE_ZERO = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+
+    // Returned by the lookup methods below for an attribute id that an array does not hold. It
+    // lies below every TYPE_ constant, so it never matches a case labelled with one.
+    public static final int NO_INDEX = -1;
 
     static {
+
+        // Only the arrays are set here. The index constants are assigned at their declarations.
 
         // Holds 29 entries, so every constant from 0 to 15 is a valid index. Values 2130968834
         // through 2130968839 also appear in drawerAttrs.
@@ -79,7 +89,8 @@
         listLayoutAttrs = new int[]{16842931};
         // Holds a single entry, so only index 0 is valid.
         dividerAttrs = new int[]{16843071};
-        // Has length zero, so reading it with any index throws.
+        // Has length zero, so reading it with any index throws, and looking up any attribute id
+        // in it yields NO_INDEX.
         emptyAttrs = new int[]{};
 
         // Holds six entries. Five of them (2130968645, 2130968652, 2130969029, 2130969499,
@@ -217,24 +228,33 @@
         motionAttrs = new int[]{16842960, 16842994, 16842995
         };
 
-        // TYPE_ZERO to TYPE_TWO are assigned last. This changes nothing, because the whole
-        // initializer finishes before any other class can read these fields.
-        TYPE_THREE = 3;
-        TYPE_FOUR = 4;
-        TYPE_FIVE = 5;
-        TYPE_SIX = 6;
-        TYPE_SEVEN = 7;
-        TYPE_EIGHT = 8;
-        TYPE_NINE = 9;
-        TYPE_TEN = 10;
-        TYPE_ELEVEN = 11;
-        TYPE_TWELVE = 12;
-        TYPE_THIRTEEN = 13;
-        TYPE_FOURTEEN = 14;
-        TYPE_FIFTEEN = 15;
-        TYPE_ZERO = 0;
-        TYPE_ONE = 1;
-        TYPE_TWO = 2;
-
+    }
+
+    // Returns the position of attrId within attrs, or NO_INDEX when attrs does not hold it. The
+    // scan is linear, so the result stays correct even if an array is ever edited out of order.
+    // Any other result is a valid index into attrs and can be switched on against the TYPE_
+    // constants.
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    // Reports whether attrs holds attrId.
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) != NO_INDEX;
+    }
+
+    // Returns the position within attrs of every id in attrIds, in the same order as attrIds.
+    // Each id that attrs does not hold gets NO_INDEX. An empty attrIds gives an empty result.
+    public static int[] indexesOf(int[] attrs, int[] attrIds) {
+        int[] result = new int[attrIds.length];
+        for (int i = 0; i < attrIds.length; i++) {
+            result[i] = indexOf(attrs, attrIds[i]);
+        }
+        return result;
     }
 }
